pollServer never gives up. While the server is unreachable or keeps rejecting the reply, it sleeps, shows an error and reconnects forever, so the caller's thread is held indefinitely. Callers need a way to cap the number of connection attempts and to learn afterwards how many attempts were made. The default must stay unbounded so existing callers behave exactly as they do today.

Today pollServer's only exit is running6 becoming false. The only place that happens is the end of a fully successful load. Every other outcome drops back to the top of the loop and tries again after the 3120 ms sleep. That covers a failed connect, a rejected first reply, a parse failure that restores the RecordTable arrays, and an exception swallowed by the outer catch. The class comment warns that calling pollServer on the thread that drives update stalls those ticks until the loop ends. With a dead server it never ends, and the caller has no bounded way to wait for a load.

I want an optional limit on attempts plus a counter the caller can read. Both are public static fields, in line with running6, loggedIn and handshakeSent. maxAttempts defaults to zero, and zero or a negative value means "no limit", so current callers see no change. attemptCount is reset to zero when pollServer is entered. It is incremented once per iteration, before the outer try, so an attempt counts whether it succeeds, is rejected, fails with an error message, or is cut short by an interrupted sleep.

The check sits at the top of the loop body, after the running6 test. When the limit is reached, the loop breaks instead of clearing running6. I considered assigning running6 to stop the loop. However, the code states that the only change to running6 is the assignment after a completed load, and callers probably read running6 to tell whether the load has happened. Breaking out leaves running6 set, so a later pollServer call retries from a fresh count. I use plain literals rather than the constants table because the limit has nothing to do with the encoded arrays. The header comment and the comment above the loop both claim the loop simply repeats while running6 holds, so both need to mention the limit.

Edge cases:
- If running6 is already false on entry, the loop body never runs and attemptCount stays 0.
- With maxAttempts at 1, exactly one sleep-and-connect happens.
- A success on the final allowed attempt sets running6 false and the loop ends normally, with attemptCount equal to maxAttempts.

Tests should pin down several behaviours. Zero must keep the loop going. A positive limit must stop after exactly that many attempts against an unreachable host, leaving running6 true. The counter must be reset on each call.

Example: with maxAttempts = 3 and no server listening, the present code sleeps, fails to connect and shows the error message forever. Under the new lines it does that three times, then returns with attemptCount = 3 and running6 still true. With maxAttempts left at 0 and a server that answers correctly on the second attempt, both versions load on that attempt. The new version also leaves attemptCount = 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed screen switch and a blocking loop that fetches and loads a record table from a
  * server. update counts ticks and, once a threshold is passed, swaps the current screen for either
- * the main menu or a fallback screen. pollServer repeats while running6 is set: it sleeps, opens a
+ * the main menu or a fallback screen. pollServer repeats while running6 is set, up to an optional
+ * attempt limit given by maxAttempts: it sleeps, opens a
  * socket to a host decoded from a byte array, may send a handshake, and reads a fixed series of
  * lines (a status reply, a welcome message, a counted block of lines, a changelog, a record line
  * and a name line). Parsed records replace the five parallel RecordTable arrays, which are
@@ -51,6 +52,19 @@
      * attempt first calls GameCanvas.showConnecting.
      */
     public static boolean handshakeSent;
+
+    /**
+     * Upper bound on the number of connection attempts one pollServer call makes; zero or a
+     * negative value, the default, leaves the loop unbounded. Reaching the limit ends the loop
+     * without touching running6, so a later call tries again.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Number of attempts started by the current or most recent pollServer call; reset to zero
+     * whenever pollServer is entered.
+     */
+    public static int attemptCount;
 
     /**
      * Holds every array length, index, byte value and the port used by this class; any read before
@@ -92,8 +106,15 @@
     public static void pollServer() {
         // The outer try covers one whole attempt, the sleep included, so an exception that escapes
         // it, an InterruptedException too, is dropped and the loop tries again while running6
-        // holds.
+        // holds and the attempt limit, if one is set, has not been reached.
+        Class_ServerLogin.attemptCount = 0;
         while (running6) {
+            // With a positive maxAttempts the loop stops once that many attempts have started
+            // without a completed load; running6 stays set.
+            if (Class_ServerLogin.maxAttempts > 0 && Class_ServerLogin.attemptCount >= Class_ServerLogin.maxAttempts) {
+                break;
+            }
+            Class_ServerLogin.attemptCount++;
             try {
                 if (!Class_ServerLogin.handshakeSent) {
                     GameCanvas.showConnecting();
